The rounded-corner web view used on the payment screens sizes its offscreen bitmap from the content origin down to the bottom of the visible window. Every frame therefore allocates a bitmap that grows with the scroll offset. On a long page scrolled far down, this costs many megabytes per frame and risks running out of memory. A negative overscroll offset can also shrink the size below one pixel and crash. The top-left corner path also mixes scrolled and unscrolled coordinates. Each frame should need only a bitmap the size of the visible window, and the corners should stay correct at any scroll position.

Today `draw` reads `getScrollX()` and `getScrollY()` into the `scrollX` and `scrollY` fields. It then creates a bitmap of `viewWidth + scrollX` by `viewHeight + scrollY` and lets `super.draw` paint into it unshifted, so the bitmap holds everything from the content origin to the far edge of the visible window. The four corner methods build their paths in those content coordinates by adding the scroll fields. The result is drawn onto `realCanvas` at 0,0. Since the visible part starts at scrollX,scrollY inside the bitmap, the real canvas is evidently already in content coordinates.

The cost is the dead region above and to the left of the window. With width 300, height 400 and scrollY 500, the bitmap is 300x900, or 270,000 pixels. Only 120,000 of them are ever shown. With scrollY 20000, it becomes 300x20400, more than six million ARGB pixels or about 24 MB, allocated and recycled on every frame. An overscroll with a negative offset larger than the size makes one dimension non-positive, and `createBitmap` throws.

The top-left corner has its own inconsistency. Its first point is `(scrollX, cornerRadius)` and its second line ends at `(cornerRadius, scrollY)`, so each is missing one of the offsets. With scrollX 200, scrollY 500 and radius 10, the path starts at (200,10) and runs through (10,500) before the arc begins at (210,500). The arc still ends up enclosing the right sliver only because the stray segments fold back on themselves.

I will make the bitmap exactly `viewWidth` by `viewHeight`. Then I shift the offscreen canvas by `-scrollX, -scrollY` around `super.draw`, wrapped in `save` and `restore`, so the visible window lands at the bitmap's origin. Finally I draw the bitmap onto `realCanvas` at `scrollX, scrollY` instead of 0,0. Because the translation is undone before the corners are cut, the corner methods can work in the window's own coordinates: 0 to `viewWidth` and 0 to `viewHeight`. All four then lose their scroll terms. The top-left mix-up disappears because there is no offset left to forget. For the same three corners the shapes do not change; they are simply the old paths moved by the scroll offset.

One alternative the code suggests is to keep the corner methods in content coordinates and leave the canvas translated while they run. That keeps the scroll arithmetic in five places and still needs the top-left fix by hand. Another is to fix only the top-left path and leave the bitmap size alone, but that misses the memory problem. Window-local coordinates keep the translation in one spot in `draw`. The `scrollX` and `scrollY` fields stay, because `draw` still needs them for the shift and the final placement.

Comments have to follow. The class header says the corner methods read the scroll fields and depend on being called from `draw`. That is no longer true, since they only read `viewWidth`, `viewHeight` and `cornerRadius`. The field comment on `viewWidth`/`viewHeight` says draw adds the scroll offset before `createBitmap`, which also stops being true. The comment on the scroll fields should say what they now serve. The worked example in `draw` changes from a 300x900 bitmap to a 300x400 one whose top row shows content row 500.

Edge cases: with no scroll, the bitmap, the paths and the placement are exactly what they are today, so the full-screen call with radius 0 and the dialog call behave identically. A radius of 0 still produces degenerate paths that erase nothing. A negative overscroll no longer affects the bitmap size. If `setCornerSize` has not been called, `createBitmap` still throws on zero dimensions, just as before. I leave that as it is and state it in the field comment.

A test should pin down several things. At scroll 0,0 with a known size and radius, the output should match the current behaviour. At a large scrollY, the bitmap should be `viewWidth` by `viewHeight`, not taller. At that scroll, the pixel at the window's top-left corner on the real canvas should be transparent while one just inside the radius is kept. And all four corners should be cut symmetrically when both offsets are nonzero.

@@ -2,9 +2,9 @@
  * A web view that draws itself into an offscreen bitmap, cuts its four corners away with a
  * destination-out paint, then copies the bitmap onto the real canvas, so page content shows
  * rounded corners. setCornerSize supplies the width, height and radius used both to size the
- * bitmap and to shape the corner paths. draw stores the current scroll offsets in fields that the
- * four corner methods read, so those methods depend on being called from draw. JavaScript and the
- * app cache are switched on at construction.
+ * bitmap and to shape the corner paths. draw shifts the offscreen canvas by the current scroll
+ * offsets so the bitmap covers only the visible window, and the four corner methods work in that
+ * window's own coordinates. JavaScript and the app cache are switched on at construction.
  */
 package com.dorderex.android.common.widget;
 
@@ -33,14 +33,14 @@
     private Paint clearPaint;
 
     /**
-     * Visible size supplied by setCornerSize rather than taken from layout; draw adds the scroll
-     * offset to size the bitmap, and createBitmap throws if either sum is not positive.
+     * Visible size supplied by setCornerSize rather than taken from layout; draw sizes the bitmap
+     * from it directly, and createBitmap throws if either value is not positive.
      */
     private int viewWidth;
     private int viewHeight;
     /**
-     * Copied from the scroll position at the start of each draw so the corner paths follow the
-     * visible window rather than the content origin.
+     * Copied from the scroll position at the start of each draw so the offscreen canvas can be
+     * shifted onto the visible window and the finished bitmap placed back there.
      */
     private int scrollX;
     private int scrollY;
@@ -92,21 +92,24 @@
         scrollX = getScrollX();
         scrollY = getScrollY();
 
-        // The bitmap spans from the content origin to the far edge of the visible window. For
-        // example, width 300, height 400 and scrollY 500 give a 300x900 bitmap, so the scrolled
-        // content lands at the coordinates it would have on screen.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth + scrollX, viewHeight + scrollY, Bitmap.Config.ARGB_8888);
+        // The bitmap covers only the visible window; the canvas is shifted back by the scroll
+        // offset so the scrolled content lands inside it. For example, width 300, height 400 and
+        // scrollY 500 give a 300x400 bitmap whose top row shows content row 500.
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.translate(-scrollX, -scrollY);
         super.draw(canvas);
+        canvas.restore();
 
         // Corners are cut after super.draw so they erase rendered content rather than being
-        // painted over by it.
+        // painted over by it. The shift is undone first, so they use window coordinates.
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
 
-        realCanvas.drawBitmap(bitmap, 0, 0, clearPaint);
+        realCanvas.drawBitmap(bitmap, scrollX, scrollY, clearPaint);
 
         // A new bitmap is made and released on every frame; nothing keeps it after draw returns.
         bitmap.recycle();
@@ -116,10 +119,10 @@
 
     private void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX, cornerRadius);
-        path.lineTo(scrollX, scrollY);
-        path.lineTo(cornerRadius, scrollY);
-        RectF rectf = new RectF(scrollX, scrollY, scrollX + cornerRadius * 2, scrollY + cornerRadius * 2);
+        path.moveTo(0, cornerRadius);
+        path.lineTo(0, 0);
+        path.lineTo(cornerRadius, 0);
+        RectF rectf = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
         // The arc starts at the top of the 2r bounding square and sweeps 90 degrees
         // counter-clockwise to its left side. Together with the two lines into the corner point,
         // it encloses only the area outside the quarter circle, which cornerPaint then erases.
@@ -130,10 +133,10 @@
 
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX, viewHeight + scrollY - cornerRadius);
-        path.lineTo(scrollX, viewHeight + scrollY);
-        path.lineTo(scrollX + cornerRadius, viewHeight + scrollY);
-        RectF rectf = new RectF(scrollX, viewHeight + scrollY - cornerRadius * 2, scrollX + cornerRadius * 2, scrollY + viewHeight);
+        path.moveTo(0, viewHeight - cornerRadius);
+        path.lineTo(0, viewHeight);
+        path.lineTo(cornerRadius, viewHeight);
+        RectF rectf = new RectF(0, viewHeight - cornerRadius * 2, cornerRadius * 2, viewHeight);
         path.arcTo(rectf, 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -141,10 +144,10 @@
 
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(viewWidth + scrollX, cornerRadius + scrollY);
-        path.lineTo(viewWidth + scrollX, scrollY);
-        path.lineTo(viewWidth + scrollX - cornerRadius, scrollY);
-        RectF rectf = new RectF(viewWidth + scrollX - 2 * cornerRadius, scrollY, viewWidth + scrollX, scrollY + 2 * cornerRadius);
+        path.moveTo(viewWidth, cornerRadius);
+        path.lineTo(viewWidth, 0);
+        path.lineTo(viewWidth - cornerRadius, 0);
+        RectF rectf = new RectF(viewWidth - 2 * cornerRadius, 0, viewWidth, 2 * cornerRadius);
         path.arcTo(rectf, -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -152,11 +155,11 @@
 
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(viewWidth + scrollX - cornerRadius, scrollY + viewHeight);
-        path.lineTo(viewWidth + scrollX, scrollY + viewHeight);
-        path.lineTo(viewWidth + scrollX, scrollY + viewHeight - cornerRadius);
-        RectF rectf = new RectF(viewWidth + scrollX - 2 * cornerRadius, scrollY + viewHeight - 2 * cornerRadius,
-                                viewWidth + scrollX, scrollY + viewHeight);
+        path.moveTo(viewWidth - cornerRadius, viewHeight);
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(viewWidth, viewHeight - cornerRadius);
+        RectF rectf = new RectF(viewWidth - 2 * cornerRadius, viewHeight - 2 * cornerRadius,
+                                viewWidth, viewHeight);
         // Sweeps from the right side at 0 degrees clockwise to the bottom, enclosing the
         // bottom-right sliver the same way as the other corners.
         path.arcTo(rectf, 0, 90);
